Every notification built for a push action asks for vibration, lights and sound. The alert-once setting only helps while the earlier notification is still showing, so putting a pending request back in the tray after it is gone alerts the user again. Let a caller ask for a notification that appears without sound, vibration or lights. Callers that do not ask must get today's behaviour.

Today `buildNotification` takes a `PushAction` and a channel ID, and nothing in that signature says whether the result should alert. The builder block always calls `setDefaults` with `Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS` and always calls `setSound(soundUri)`. The only restraint is `setOnlyAlertOnce(true)`, and Android applies that only when an update replaces a notification that is still posted under the same ID. Once the user has swiped the notification away, or `setAutoCancel(true)` has removed it after a tap, posting it again counts as new, and the phone sounds and vibrates for a request the user already knows about.

Whether to alert depends on why the notification is being posted, and only the caller knows that. I therefore want a Boolean parameter, `alertUser`, at the end of the parameter list and defaulting to true. A constructor property would fix the choice for the whole life of the `PushNotificationBuilder`, although the same instance may have to serve both a new push and a repost. Guessing from the transaction would need a record of what has been posted before, and that is not this class's job. With the default, existing Kotlin calls that pass two arguments still compile and still alert. The compiled signature does change, so callers have to be rebuilt, and any Java caller or function reference would have to be checked.

For the quiet case it is not enough to leave out `setDefaults` and `setSound`. From Android 8 the notification channel decides sound and vibration, and the values on the builder are ignored there, so the user's channel would still alert. `NotificationCompat.Builder.setSilent(true)` covers both situations: it clears sound and vibration on older versions and uses the group alert behaviour on newer ones. It does not clear the lights default, which is why the quiet branch must also skip `setDefaults`. One side effect is worth knowing: on Android 8 and later the library puts a silent notification that has no group into a group of its own, so several quiet ones may be bundled in the tray.

Take a call with a push action and the channel ID "push". Under the present lines the builder gets defaults of 6, which is vibrate (2) plus lights (4), and the sound from `soundUri`. Under the new lines the same call gives the same values. If the caller also passes `alertUser = false`, the defaults stay 0, no sound is set and the builder is marked silent. The present code has no way to express that second call.

`setAutoCancel(true)` and `setOnlyAlertOnce(true)` should apply in both cases, since a quiet notification must still leave the tray when tapped, and a later alerting update to one still showing should not ring. I keep them outside the condition; they set separate flags, so running them before `setDefaults` changes nothing. Tests should pin down that the two-argument call still yields both defaults and the sound, that `alertUser = false` yields neither, and that auto-cancel holds either way. On Android 8 or later, a test should also check that the quiet notification's group alert behaviour is the summary-only one, because that is what actually silences the channel.

@@ -34,9 +34,17 @@
     val wearableBuilderFactory: () -> NotificationCompat.WearableExtender =
         { NotificationCompat.WearableExtender() }
 
+    /**
+     * Builds the notification for [duoAction] on the given channel.
+     *
+     * Pass false for [alertUser] to put a request back in the tray that the user has already been
+     * alerted to. The notification then has the same content and actions, but it makes no sound
+     * and uses neither vibration nor lights. By default the notification alerts the user.
+     */
     suspend fun buildNotification(
         duoAction: PushAction,
         notificationChannelId: String,
+        alertUser: Boolean = true,
     ): Notification {
         // Download the account image.
         val account = pushRepository.findAccount(duoAction.transaction.pkey)
@@ -72,16 +80,21 @@
             // The body is used both as the main text and as the subtext.
             setSubText(duoAction.body)
 
-            // Vibration and lights use system defaults, while the sound is set on its own below.
-            setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-
             // Notification should be automatically removed from the tray when selected.
             setAutoCancel(true)
 
             // Alert only once.
             setOnlyAlertOnce(true)
 
-            setSound(soundUri)
+            if (alertUser) {
+                // Vibration and lights use system defaults, while the sound is set on its own.
+                setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                setSound(soundUri)
+            } else {
+                // From Android 8 on, the channel decides sound and vibration, so leaving out the
+                // settings above would not be enough to keep the notification quiet.
+                setSilent(true)
+            }
 
             // Primary actions appear on the notification itself. Secondary actions are added only
             // to the wearable extender, so they show only on a wearable.
